Equivalence of relative values is wrong when an amount evaluates to NaN. Two relative values whose amounts both resolve to NaN are reported as different, so a value is not even equivalent to itself. Range edges are compared this way, so such a range never matches an identical copy of itself.

Separately, three members each decide on their own whether a value is fixed or relative, and each reports unknown subclasses in its own way. That makes the class easy to get wrong when it changes.

Wanted: one place that tells the variants apart, and NaN amounts treated as equal to each other. Everything else should behave as it does today.

Today `isEquivalentTo`, `getData` and `hash` each branch on `this instanceof FixedValue` and then `this instanceof RelativeValue`. Each ends in its own fallback that calls `CrashReporter2.failUnmatched()`: returning false in the first, null in the second, 0 in the third. The three dispatches agree at present, but nothing ties them together. A new variant handled in one method and forgotten in another would quietly give wrong answers, and the fallbacks would have to be kept in step by hand. `getData` already maps each variant to its data object, and `isEquivalentTo` already relies on it for the other side, by checking `valueBase.getData()` against `FixedValueData` or `RelativeValueData`. So the simplest consistent shape is to make `getData` the one dispatch point and have the other two members branch on the type of the data it returns.

The second problem sits in the relative branch. It compares the two evaluated amounts as doubles with `!=`. Under IEEE rules NaN is unequal to everything, including itself. If a relative amount expression resolves to NaN, which a division by zero in a double expression can produce, then `x.isEquivalentTo(x, r, r)` is false. Edge equivalence of a range is built from two calls to `isEquivalentTo`, so a range with a NaN edge probably never counts as unchanged and gets treated as new every time it is compared. The same `!=` also makes positive and negative zero equal. That is the right outcome for a relative position and should stay.

I considered `Double.compare(a, b) == 0`. It treats NaN as equal to NaN, but it also separates 0.0 from -0.0, which would change results for inputs that work fine today. So I put the comparison in a small private static helper: the amounts are equal if `ownAmount == otherAmount`, or if both are NaN. That keeps signed zeros equal and fixes only the NaN case. A named helper also gives the rule a place for a short comment, instead of burying it in a long condition.

For the dispatch, `isEquivalentTo` first takes `this.getData()` into a local. If it is a `FixedValueData`, the fixed comparison runs exactly as before, now reading the kind and amount from that local instead of from a cast of `this`. If it is a `RelativeValueData`, the relative branch runs with the new amount rule. Otherwise the method returns false. The crash report for an unknown subclass now happens inside `getData`, once, instead of in a separate call in the fallback. The other side's `getData()` is still only consulted after our own variant is known, so an unknown `this` never causes a second report for the argument.

`hash` gets the same treatment: `Object data = this.getData()`, then `FixedValueData` or `RelativeValueData` decides which `hash()` to call, and anything else returns 0. The class hash from `Reflection.getOrCreateKotlinClass` is still computed first, the cached value is still stored only on the success path, and an unknown subclass still produces one `failUnmatched` call and a result of 0. The numbers for known variants do not change, because the same data objects are hashed.

`getData` keeps its body. I add a comment saying it is the only place that distinguishes variants, and that an unknown subclass is reported there and yields null, which the other members treat as no data. A new variant then needs handling in `getData`, plus a data-type branch in the two consumers, and the comment points there.

Examples, with two relative values whose amounts evaluate to NaN under their resolvers. Today the condition `NaN != NaN` is true, so `isEquivalentTo` returns false. Afterwards the helper sees both are NaN and returns true, so the method returns true. With amounts 0.0 and -0.0, today `0.0 != -0.0` is false and the method returns true. Afterwards `0.0 == -0.0` holds, so it still returns true. With 0.25 against 0.5, both versions return false.

There is one behavioural difference to keep in mind. Previously, a `FixedValue` whose `data` field was somehow null would throw when its `kind` was read. Now `getData` would hand back null and the comparison would return false. The data fields are probably never null, so I accept this. Equivalence never consults `hash`, so the NaN change cannot create a mismatch between the two.

Tests should cover the following. A relative value with a NaN amount is equivalent to itself and to another NaN value. 0.0 and -0.0 remain equivalent. Unequal amounts stay not equivalent. Fixed values with equal kinds and equal or both-absent amounts are equivalent, and a fixed value is never equivalent to a relative one. The hash of each variant is unchanged and is cached after the first call. A subclass that is neither variant gives false and 0 with a single unmatched report per call.

@@ -19,14 +19,14 @@
         if (valueBase == null) {
             return false;
         }
-        if (this instanceof FixedValue) {
-            FixedValue fixedValue = (FixedValue)this;
+        Object ownData = this.getData();
+        if (ownData instanceof FixedValueData) {
             Object object = valueBase.getData();
             FixedValueData other = object instanceof FixedValueData ? (FixedValueData)object : null;
             if (other == null) {
                 return false;
             }
-            FixedValueData data = fixedValue.data;
+            FixedValueData data = (FixedValueData)ownData;
             if (data.kind.evaluate(expressionResolver) != other.kind.evaluate(expressionResolver2)) {
                 return false;
             }
@@ -37,20 +37,36 @@
                 return false;
             }
         } else {
-            if (!(this instanceof RelativeValue)) {
-                CrashReporter2.failUnmatched();
+            if (!(ownData instanceof RelativeValueData)) {
                 return false;
             }
-            RelativeValue relativeValue = (RelativeValue)this;
+            RelativeValueData data = (RelativeValueData)ownData;
             Object object = valueBase.getData();
             RelativeValueData other = object instanceof RelativeValueData ? (RelativeValueData)object : null;
-            if (other == null || ((Number)relativeValue.data.amount.evaluate(expressionResolver)).doubleValue() != ((Number)other.amount.evaluate(expressionResolver2)).doubleValue()) {
+            if (other == null) {
+                return false;
+            }
+            double ownAmount = ((Number)data.amount.evaluate(expressionResolver)).doubleValue();
+            double otherAmount = ((Number)other.amount.evaluate(expressionResolver2)).doubleValue();
+            if (!ValueBase.isSameRelativeAmount(ownAmount, otherAmount)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Relative amounts compare numerically, except that NaN matches NaN so a value stays
+     * equivalent to itself; positive and negative zero remain equal.
+     */
+    private static boolean isSameRelativeAmount(double ownAmount, double otherAmount) {
+        return ownAmount == otherAmount || Double.isNaN(ownAmount) && Double.isNaN(otherAmount);
+    }
+
+    /**
+     * The only place that tells the variants apart. An unknown subclass is reported here once
+     * and yields null, which the other members treat as having no data.
+     */
     public final Object getData() {
         if (this instanceof FixedValue) {
             return ((FixedValue)this).data;
@@ -69,15 +85,14 @@
             return n;
         }
         int n2 = Reflection.getOrCreateKotlinClass(this.getClass()).hashCode();
+        Object data = this.getData();
         int n3;
-        if (this instanceof FixedValue) {
-            n3 = ((FixedValue)this).data.hash();
+        if (data instanceof FixedValueData) {
+            n3 = ((FixedValueData)data).hash();
+        } else if (data instanceof RelativeValueData) {
+            n3 = ((RelativeValueData)data).hash();
         } else {
-            if (!(this instanceof RelativeValue)) {
-                CrashReporter2.failUnmatched();
-                return 0;
-            }
-            n3 = ((RelativeValue)this).data.hash();
+            return 0;
         }
         int result = n2 + n3;
         this.cachedHash = result;
